Several of our layout binding attributes write new sizes, weights, margins or anchors into a view's layout params, but the view does not pick them up once it has been laid out. If a bound value changes while the view is on screen, as with `full_screen` or `rclFilter_height`, the old geometry stays until something else happens to trigger a layout. Every attribute that changes existing layout params should take effect as soon as its binding runs. The computed values, the attribute names and the signatures that generated bindings call must stay as they are.

The adapters concerned all follow the same pattern. They read `view.layoutParams`, usually cast it, write fields such as `height` or `weight`, and return. That changes the params object, but it tells the view nothing. In Android, measuring and placing only happen again after `requestLayout()`, and a plain field write on the params does not call it.

This goes unnoticed on the first binding. The view has probably just been inflated, so a layout pass is still to come and it reads the new fields. The defect appears when a binding runs again for a view that is already laid out. Generated bindings do pass live values here: `setFullScreen` gets the value of `viewModelShowRouteMapGetValue`, and `setRclFilterHeight` gets an unboxed observable flag. Those values can change while the screen is showing.

`setFullScreen` shows it clearly. Take a screen height of 2400 and a status bar height of 72. With `isFull` false, the adapter sets `height` to 2328, and the first layout uses it. When `isFull` becomes true, the present lines set `height` to 2400 and return. The params now say 2400, yet the view still measures 2328 until some unrelated change asks for a layout. With the new lines the params also become 2400, but they are assigned back to the view, so a layout is requested and the next pass measures against 2400.

`setCustomMargin` behaves the same way. A `dimen` of 16.7 gives side margins of 16 and a bottom margin of 30. If the value later becomes 0, the params hold three zeros, but the view keeps its old position. After the change the three zeros are still written, and the view moves at the next layout pass.

The remedy is to assign the params back once they have been changed. `View.setLayoutParams` stores the object, resolves direction-dependent values and calls `requestLayout()`. Calling `view.requestLayout()` at the end of each adapter would also start a pass. I prefer the assignment because resolving the params matters for start and end anchors such as `startToStart` and `endToEnd` in `setEnableLimo`. It is also the documented way to give a view its params.

I do not want to append the same assignment to more than a dozen adapters, because the next one written would probably miss it again. A private inline function on the companion, `changeLayoutParams`, can do the cast, run the change and assign the result. Its type parameter is reified, so the cast is a real checked cast. An adapter on a view with the wrong parent therefore still fails with a cast error. An equivalent helper exists in a separate Kotlin extensions library, but I would have to check that the project depends on it, and four lines do not justify adding a dependency.

Running the change with the params as receiver needs some care with names. Kotlin resolves a local variable or parameter before a member of an implicit receiver. Inside `setLayoutWeight`, `weight` means the parameter, so the field has to be written as `this.weight`. In `setResizeView`, `setItemBookWidth` and `setRecycleViewBookWidth`, a local called `width` would hide the field of the same name. I rename those locals to `side` and `screenWidth`, which also describe them better.

Some adapters only write something under a condition. `setRclFilterHeight` does nothing when `isResize` is false, and since it has no cast outside the condition, I keep the whole operation inside the `if`. `setEnableLimoLocal` and `setItemAddress` do cast before testing their condition. I keep the condition inside the block there, so a wrong parent is still reported for every value and not only for AMAP or DESTINATION. The price is a layout request even when no field changes, which I accept because these adapters only run when their binding does.

I considered comparing old and new values to avoid that request. It would need a separate comparison for each field, and the saving is small, since Android merges repeated layout requests into the next pass. There is also no risk of a loop in these adapters. They run from binding execution and not from a layout callback, so a request does not call them again unless a bound value itself depends on the layout.

`setImgExploreHeight` needs attention in its false branch only. The true branch builds a new `ConstraintLayout.LayoutParams` and assigns it, so it already triggers a layout. The false branch sets `height` to `dp_150` on the existing object and leaves it there, and that part goes through the helper. The replacement of the params in the true branch stays exactly as it is.

While converting `setRecycleViewBookWidth` I can drop its `if`. Both branches compute `width - dimen * 2`, so the size never affects the result. With a screen width of 1080 and a `dp_8` of 24 pixels, sizes 2 and 3 both give 1032, before and after. The `size` parameter has to remain, because generated code calls the adapter with 3 as its second argument.

I leave one neighbouring matter alone. `setItemAddress` adds the `LEFT_OF` rule for DESTINATION and never removes it for another type, and the false branch of `setEnableLimo` does not reset the anchors that the true branch sets. Undoing those needs knowledge of what each layout declares initially, and a wrong reset could break a static constraint. This work makes the params take effect and does not change which values they hold.

Two comments become false and have to follow. The header says that every method on the companion is marked `@JvmStatic` and that params are changed in place. The private helper is not an adapter and has no such annotation, and the params are now assigned back. The comment in `setItemAddress` says outright that the params are not reassigned, so that sentence goes.

A test should lay out a view in a suitable parent, confirm that `isLayoutRequested` is false, call the adapter with a different value and then expect it to be true. `setFullScreen`, `setCustomMargin` and `setLayoutWeight` make good cases, since they cover plain, margin and `LinearLayout` params. Each case should also check the resulting fields, so that the arithmetic is pinned together with the layout request. For `setRclFilterHeight` with false, the test should expect that no layout is requested and that the height is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that layouts reach through custom XML attributes. They adjust layout
- * params, padding, visibility, animation, typeface, images and styled text. Each method on the
+ * params, padding, visibility, animation, typeface, images and styled text. Each adapter on the
  * companion is marked @JvmStatic so generated binding code can call it as a static Java method.
- * Many adapters change the view's existing layoutParams in place after casting them to
- * LinearLayout, RelativeLayout or ConstraintLayout params, so each attribute needs a view whose
- * parent matches that cast. The text adapters join the bound strings, set spans at offsets
+ * Many adapters change the view's existing layoutParams after casting them to LinearLayout,
+ * RelativeLayout or ConstraintLayout params, so each attribute needs a view whose parent matches
+ * that cast. They assign the params back to the view, because writing the fields alone does not
+ * request a new layout. The text adapters join the bound strings, set spans at offsets
  * computed from the lengths of the joined parts, and assign the result. The adapters share no
  * state and read only their arguments, resources and screen metrics.
  */
@@ -46,6 +47,19 @@
 
 class BindingAdapters {
     companion object {
+        /**
+         * Runs change on the view's existing layout params and assigns them back. The assignment
+         * requests a layout, so a view that is already on screen takes the new values too. Throws
+         * if the view's params are not of type T.
+         */
+        private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(
+                view: View,
+                change: T.() -> Unit) {
+            val layoutParams = view.layoutParams as T
+            layoutParams.change()
+            view.layoutParams = layoutParams
+        }
+
         @JvmStatic
         @BindingAdapter(
                 "textContentClickable",
@@ -82,9 +96,10 @@
         fun setLayoutWeight(view: View, weight: Float) {
             // The cast requires the view's parent to be a LinearLayout. Width is set to 0 so the
             // weight alone decides the horizontal size.
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = weight
-            layoutParams.width = 0
+            changeLayoutParams<LinearLayout.LayoutParams>(view) {
+                this.weight = weight
+                width = 0
+            }
         }
 
         @JvmStatic
@@ -100,8 +115,9 @@
                 )
                 view.layoutParams = layoutParams
             } else {
-                val layoutParams = view.layoutParams
-                layoutParams.height = view.context.resources.getDimension(R.dimen.dp_150).toInt()
+                changeLayoutParams<ViewGroup.LayoutParams>(view) {
+                    height = view.context.resources.getDimension(R.dimen.dp_150).toInt()
+                }
             }
         }
 
@@ -112,8 +128,9 @@
             // Example: a screen height of 2400 gives a height of 800. When isResize is false the
             // height is left as it is.
             if (isResize) {
-                val layoutParams = view.layoutParams
-                layoutParams.height = ScreenUtils.getScreenHeight(view.context) / 3
+                changeLayoutParams<ViewGroup.LayoutParams>(view) {
+                    height = ScreenUtils.getScreenHeight(view.context) / 3
+                }
             }
         }
 
@@ -123,12 +140,17 @@
                 "clubType",
                 requireAll = false)
         fun setItemClubHeight(view: View, hgt: Int, clubType: ClubType = ClubType.NONE) {
-            val layoutParams = view.layoutParams
             // On screens taller than 800 (in the units returned by ScreenUtils), OFFER items get
             // dp_140 and every other type gets dp_110. Smaller screens use the bound hgt as given.
-            layoutParams.height = if (ScreenUtils.getScreenHeight(view.context) > 800) {
-                if (clubType != ClubType.OFFER) view.context.resources.getDimension(R.dimen.dp_110).toInt() else view.context.resources.getDimension(R.dimen.dp_140).toInt()
-            } else hgt
+            changeLayoutParams<ViewGroup.LayoutParams>(view) {
+                height = if (ScreenUtils.getScreenHeight(view.context) > 800) {
+                    if (clubType != ClubType.OFFER) {
+                        view.context.resources.getDimension(R.dimen.dp_110).toInt()
+                    } else {
+                        view.context.resources.getDimension(R.dimen.dp_140).toInt()
+                    }
+                } else hgt
+            }
         }
 
         @JvmStatic
@@ -137,12 +159,13 @@
                 "clubHomeType",
                 requireAll = false)
         fun setItemHomeClubHeight(view: View, hgt: Int, clubType: ClubType = ClubType.NONE) {
-            val layoutParams = view.layoutParams
             // On screens taller than 800 the height is always dp_80. Otherwise it is the bound
             // hgt.
-            layoutParams.height = if (ScreenUtils.getScreenHeight(view.context) > 800) {
-                view.context.resources.getDimension(R.dimen.dp_80).toInt()
-            } else hgt
+            changeLayoutParams<ViewGroup.LayoutParams>(view) {
+                height = if (ScreenUtils.getScreenHeight(view.context) > 800) {
+                    view.context.resources.getDimension(R.dimen.dp_80).toInt()
+                } else hgt
+            }
         }
 
         @JvmStatic
@@ -151,18 +174,11 @@
             // A zero value clears the left, right and bottom margins. Any other value truncates
             // dimen for both side margins (16.7 gives 16) and sets the bottom margin to a fixed 30
             // pixels. The top margin is never touched.
-            if (dimen == 0f) {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                layoutParams.bottomMargin = 0
-            } else {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = dimen.toInt()
-                layoutParams.rightMargin = layoutParams.leftMargin
-                layoutParams.bottomMargin = 30
-            }
-
+            changeLayoutParams<ViewGroup.MarginLayoutParams>(view) {
+                leftMargin = dimen.toInt()
+                rightMargin = leftMargin
+                bottomMargin = if (dimen == 0f) 0 else 30
+            }
         }
 
         @JvmStatic
@@ -355,31 +371,32 @@
         @BindingAdapter("enableLimo", requireAll = false)
         fun setEnableLimo(view: View, enableLimo: Boolean? = false) {
             LogHelper.d("enableLimo", enableLimo.toString())
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            if (enableLimo == true) {
-                layoutParams.startToStart = R.id.cardV2
-                layoutParams.endToEnd = R.id.v2
-                layoutParams.width = 0
-                layoutParams.height = view.resources.getDimension(R.dimen.dp_160).toInt()
-            } else {
-                layoutParams.width = view.resources.getDimension(R.dimen.dp_300).toInt()
-                layoutParams.height = view.resources.getDimension(R.dimen.dp_180).toInt()
-            }
-
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) {
+                if (enableLimo == true) {
+                    startToStart = R.id.cardV2
+                    endToEnd = R.id.v2
+                    width = 0
+                    height = view.resources.getDimension(R.dimen.dp_160).toInt()
+                } else {
+                    width = view.resources.getDimension(R.dimen.dp_300).toInt()
+                    height = view.resources.getDimension(R.dimen.dp_180).toInt()
+                }
+            }
         }
 
         @JvmStatic
         @BindingAdapter("resizeView", requireAll = false)
         fun setResizeView(view: View, enableLimo: Boolean? = false) {
             // The view is made square: dp_80 per side when true, and dp_100 when false or null.
-            val width = if (enableLimo == true) {
+            val side = if (enableLimo == true) {
                 view.resources.getDimension(R.dimen.dp_80).toInt()
             } else {
                 view.resources.getDimension(R.dimen.dp_100).toInt()
             }
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = width
-            layoutParams.width = width
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) {
+                height = side
+                width = side
+            }
         }
 
         @JvmStatic
@@ -409,24 +426,25 @@
         fun setEnableLimoLocal(view: View, mapType: MapType) {
             // Only AMAP adds the top-to-bottom link to lbBorder. Other map types leave the
             // existing constraints as they are.
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            if (mapType == MapType.AMAP) {
-                layoutParams.topToBottom = R.id.lbBorder
-            }
-
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) {
+                if (mapType == MapType.AMAP) {
+                    topToBottom = R.id.lbBorder
+                }
+            }
         }
 
         @JvmStatic
         @BindingAdapter("itemBookWidth", requireAll = false)
         fun setItemBookWidth(view: View, size: Int) {
-            val layoutParams = view.layoutParams
-            val width = ScreenUtils.getScreenWidth(view.context)
+            val screenWidth = ScreenUtils.getScreenWidth(view.context)
             val dimen = view.context.resources.getDimension(R.dimen.dp_12).toInt()
 
-            if (size == 2 || size == 3) {
-                layoutParams.width = (width / 2) - (dimen * 4)
-            } else {
-                layoutParams.width = (width / 2) - (dimen * 2)
+            changeLayoutParams<ViewGroup.LayoutParams>(view) {
+                width = if (size == 2 || size == 3) {
+                    (screenWidth / 2) - (dimen * 4)
+                } else {
+                    (screenWidth / 2) - (dimen * 2)
+                }
             }
         }
 
@@ -434,14 +452,11 @@
         @BindingAdapter("recycleViewBookWidth", requireAll = false)
         fun setRecycleViewBookWidth(view: View, size: Int) {
             // For any size, the width is the screen width minus twice dp_8.
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            val width = ScreenUtils.getScreenWidth(view.context)
+            val screenWidth = ScreenUtils.getScreenWidth(view.context)
             val dimen = view.context.resources.getDimension(R.dimen.dp_8).toInt()
 
-            if (size < 3) {
-                layoutParams.width = width - dimen * 2
-            } else {
-                layoutParams.width = width - dimen * 2
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) {
+                width = screenWidth - dimen * 2
             }
         }
 
@@ -449,20 +464,21 @@
         @BindingAdapter("itemAddress", requireAll = false)
         fun setItemAddress(view: View, type: PickAddressItem.PickAddressType) {
             // Only DESTINATION items get the LEFT_OF rule against icAdd. Other types keep their
-            // current rules. The params are changed in place without being reassigned.
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            if (type == PickAddressItem.PickAddressType.DESTINATION) {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.icAdd)
-            }
-
+            // current rules.
+            changeLayoutParams<RelativeLayout.LayoutParams>(view) {
+                if (type == PickAddressItem.PickAddressType.DESTINATION) {
+                    addRule(RelativeLayout.LEFT_OF, R.id.icAdd)
+                }
+            }
         }
 
         @JvmStatic
         @BindingAdapter("toTopOf", requireAll = false)
         fun setToTopOf(view: View, showPartner: Boolean) {
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             // The view's bottom is constrained to the top of functionll.
-            layoutParams.bottomToTop = R.id.functionll
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) {
+                bottomToTop = R.id.functionll
+            }
         }
 
         @JvmStatic
@@ -593,15 +609,17 @@
         @JvmStatic
         @BindingAdapter("full_screen")
         fun setFullScreen(view: View, isFull : Boolean){
-            val layoutParams = view.layoutParams
-            if (isFull){
-                // Full screen uses the whole screen height. Otherwise the status bar height is
-                // subtracted. In both cases the width is the full screen width.
-                layoutParams.height = ScreenUtils.getScreenHeight(view.context)
-            }else{
-                layoutParams.height = ScreenUtils.getScreenHeight(view.context) - ScreenUtils.getStatusBarHeight(view.context)
-            }
-            layoutParams.width = ScreenUtils.getScreenWidth(view.context)
+            // Full screen uses the whole screen height. Otherwise the status bar height is
+            // subtracted. In both cases the width is the full screen width.
+            val screenHeight = ScreenUtils.getScreenHeight(view.context)
+            changeLayoutParams<ViewGroup.LayoutParams>(view) {
+                height = if (isFull) {
+                    screenHeight
+                } else {
+                    screenHeight - ScreenUtils.getStatusBarHeight(view.context)
+                }
+                width = ScreenUtils.getScreenWidth(view.context)
+            }
         }
 
         @JvmStatic
